The image upload in the comments presenter builds three near-identical upload callbacks, one for each storage backend. It also spells out "hide the loader and show the 'Image not uploaded' error" in several separate places. Because of this, the success and failure handling for MinIO, S3 and Azure can drift apart unnoticed, and any change to the failure message or loader handling has to be repeated by hand. The upload paths should share one definition of that handling. Behaviour must stay exactly as it is, including the extra guard around the S3 success call.

In uploadImage, the code picks a branch by the company's storage protocol and hands each backend an anonymous UploadCallback. For MinIO and Azure the callback is the same: when isUploaded is true it calls getMvpView().onImageUploaded(url), and otherwise it calls getMvpView().hideLoading() followed by getMvpView().showError("Image not uploaded"). The S3 callback has the same shape, with one difference. Its success call sits inside a try/catch, and the catch prints the stack trace and then runs the same hide-and-show pair.

Counting them up, the pair of hideLoading and showError with the literal "Image not uploaded" appears in each of the three failure branches, in the S3 catch, in the final else that handles an unrecognised protocol, and in the outer catch of the method. That makes six copies of two lines, plus three anonymous classes that differ only in nesting depth and in whether the success call is guarded. This is the awkwardness I want to remove. Nothing is broken today, but the agreement between the branches is held in place only by copying.

The risk is concrete. Suppose someone changes the failure text, or adds a step to the failure path. They have to find all six places, in three indentation levels inside nested if/else blocks. Miss one, and a single storage backend starts behaving differently from the others, with nothing in the code to say that this was unintended.

My plan is to add two private members. The first is a small method that hides the loader and shows the upload error. The second is a factory method that returns an UploadCallback, taking a boolean that says whether the success call to the view should be guarded. Each backend branch then passes uploadCallback(false) or uploadCallback(true) in place of its anonymous class. The unrecognised-protocol else and the outer catch call the shared failure method in place of their two lines.

I thought about making every callback guard onImageUploaded, which would remove the flag. That would change behaviour for MinIO and Azure. Today an exception thrown by the view's onImageUploaded in those branches is not caught by the callback. It goes back to whatever invokes onComplete, and the user is not shown "Image not uploaded". Silently turning that into an error message for two backends is a behaviour change, not a refactor. The existing comment in the S3 branch also says explicitly that only that branch guards the call. So the flag carries a real difference, and I keep it visible at each call site.

Another option is a named inner class implementing UploadCallback. It would work, but it adds a type for something a factory method already expresses in a few lines. The anonymous-class style the file already uses inside a method keeps it closer to the existing code. UploadCallback is probably an interface whose only method is onComplete, since every current anonymous instance overrides just that one method. Returning an anonymous instance from a method therefore compiles the same way the inline ones do now.

I am deliberately not touching the protocol selection itself, even though the nested if/else could be flattened and getFs_protocol is read again for each comparison. There is a comment that documents the re-reading. Changing how often the company record is consulted is a separate concern from the duplicated callbacks, and I do not want to mix the two here. The requireNonNull(filePath) calls also stay inside each branch as they are. That keeps the order of evaluation unchanged: the callback is now built after requireNonNull runs, just as the anonymous class used to be created after it. A null filePath still throws before any upload starts and lands in the outer catch.

Inside the new callback, the structure is an early return for the failure case, which calls the shared failure method. Then comes an early return for the unguarded success case, which calls onImageUploaded directly. Last is the guarded case: the same call inside a try/catch whose catch prints the stack trace and calls the shared failure method. The order of view calls in each path matches the current code exactly: hideLoading before showError, and printStackTrace before both in the guarded catch.

Take some concrete inputs. With protocol "s3" and the uploader reporting isUploaded false, the current S3 callback calls hideLoading and then showError with "Image not uploaded". The new uploadCallback(true) takes its first branch and calls the shared method, which makes the same two calls in the same order. With protocol "minio" and the uploader reporting success with url "u", the current code calls onImageUploaded("u") and nothing else. The new uploadCallback(false) takes its second branch and does the same, still leaving the loader for the view to hide, as the comment at the top of the method says.

The guarded path is the one most worth checking. With protocol "S3", any case works because matching ignores case. Suppose the upload succeeds but the view's onImageUploaded throws. The current code prints the stack trace, hides the loader and shows "Image not uploaded". The new callback with guardView true does precisely that. With protocol "Azure-Blob" and the same throwing view, the current code lets the exception leave onComplete, and the new uploadCallback(false) does the same.

The comment that now sits above the S3 callback explains that only this branch guards the success call. It has to survive in some form, because otherwise the lone true argument looks arbitrary. I move a shortened version directly above the uploadCallback(true) argument. I also document the flag on the factory method itself. The comment in the outer catch says it ends with the same message the failed-upload callbacks show. That stays true, and is now true by construction, because both use the one method.

No public signature changes. The getters, saveCommentLocally, deleteCommentLocally, fetchComments and saveComments are untouched. The constructor used by the factory and the injection component keeps its three parameters. The new members are private, so nothing outside the class can come to depend on them, and no new import is needed, since UploadCallback is already imported.

A test should pin down each path. It should cover all three recognised protocols with isUploaded both true and false, and check that only the failure cases call hideLoading and then showError with "Image not uploaded". It should cover an unrecognised protocol such as "azure" reporting the same error without any upload call, and a null company reaching the same error through the outer catch. Finally, for a view whose onImageUploaded throws, the S3 path should show the error, while the MinIO and Azure paths should let the exception out of onComplete.

@@ -230,17 +230,7 @@
                     "",
                     bucketName,
                     Objects.requireNonNull(filePath),
-                    new UploadCallback() {
-                        @Override
-                        public void onComplete(String url, boolean isUploaded) {
-                            if (isUploaded) {
-                                getMvpView().onImageUploaded(url);
-                            } else {
-                                getMvpView().hideLoading();
-                                getMvpView().showError("Image not uploaded");
-                            }
-                        }
-                    });
+                    uploadCallback(false));
             } else {
                 // Each check calls getFs_protocol again, so the protocol is read afresh from the
                 // company record for every comparison.
@@ -250,26 +240,9 @@
                         "",
                         bucketName,
                         Objects.requireNonNull(filePath),
-                        new UploadCallback() {
-                            @Override
-                            public void onComplete(String url, boolean isUploaded) {
-                                if (isUploaded) {
-                                    // Only this branch guards onImageUploaded, turning an
-                                    // exception from the view into the same error shown for a
-                                    // failed upload.
-                                    try {
-                                        getMvpView().onImageUploaded(url);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        getMvpView().hideLoading();
-                                        getMvpView().showError("Image not uploaded");
-                                    }
-                                } else {
-                                    getMvpView().hideLoading();
-                                    getMvpView().showError("Image not uploaded");
-                                }
-                            }
-                        });
+                        // Only this branch guards onImageUploaded, turning an exception from the
+                        // view into the same error shown for a failed upload.
+                        uploadCallback(true));
                 } else {
                     // The value must be "azure-blob" apart from case; "azure" alone falls through
                     // to the error branch.
@@ -279,20 +252,9 @@
                             "",
                             bucketName,
                             Objects.requireNonNull(filePath),
-                            new UploadCallback() {
-                                @Override
-                                public void onComplete(String url, boolean isUploaded) {
-                                    if (isUploaded) {
-                                        getMvpView().onImageUploaded(url);
-                                    } else {
-                                        getMvpView().hideLoading();
-                                        getMvpView().showError("Image not uploaded");
-                                    }
-                                }
-                            });
+                            uploadCallback(false));
                     } else {
-                        getMvpView().hideLoading();
-                        getMvpView().showError("Image not uploaded");
+                        showUploadFailed();
                     }
                 }
             }
@@ -301,9 +263,44 @@
             // NullPointerException from a null company, and ends with the same message the
             // failed-upload callbacks show.
             e.printStackTrace();
-            getMvpView().hideLoading();
-            getMvpView().showError("Image not uploaded");
+            showUploadFailed();
         }
     }
 
+    /**
+     * Ends an upload attempt as failed: hides the loader, then shows the upload error.
+     */
+    private void showUploadFailed() {
+        getMvpView().hideLoading();
+        getMvpView().showError("Image not uploaded");
+    }
+
+    /**
+     * Builds the callback shared by every storage branch. A successful upload passes the url to
+     * onImageUploaded; a failed one ends through showUploadFailed. When guardView is true, an
+     * exception thrown by onImageUploaded is printed and reported as a failed upload; otherwise it
+     * leaves onComplete unchanged.
+     */
+    private UploadCallback uploadCallback(final boolean guardView) {
+        return new UploadCallback() {
+            @Override
+            public void onComplete(String url, boolean isUploaded) {
+                if (!isUploaded) {
+                    showUploadFailed();
+                    return;
+                }
+                if (!guardView) {
+                    getMvpView().onImageUploaded(url);
+                    return;
+                }
+                try {
+                    getMvpView().onImageUploaded(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showUploadFailed();
+                }
+            }
+        };
+    }
+
 }
